DispatchableMissionSpecInstrumentInfo is longer than its rules need. Two nearly identical nested loops in initialize merge distinct names and distinct categories by hand, rescanning a list for every value. Each lookup then carries a result variable, a compound loop condition and a guard for null infos that can never be stored. A reader has to work through this to see that the earliest finder simply wins. Please simplify the merging and the four lookups so each rule is plain to read. Array contents and order, lookup answers, null and false results, and all signatures must stay as they are.

The class has two jobs: merge the names and categories of several sub-finders into arrays of distinct values, and answer lookups by asking each stored info in finder order. Both rules fit in a sentence, yet the code for each takes far more room than that. The cost is in reading and in keeping near-copies aligned, not in wrong answers, so I treat this as a pure simplification and hold every observable result fixed.

In initialize, the names loop and the categories loop are the same code with different variables. Each walks an array by index, checks whether a list already contains the value, and adds it if not. That is an insertion-ordered set written out by hand, twice. Because contains scans the list, each value is compared against everything collected so far, which the present comment admits grows with the square of the total count.

LinkedHashSet states exactly this rule. It ignores a value it already holds, and re-adding one does not move it, so iteration follows first appearance. With Collections.addAll, each of the two inner loops becomes one statement. The quadratic scan disappears as well, although instrument lists are probably short enough that nobody would notice, so I count clarity as the reason and speed as a side benefit.

Take the case of finder A listing names X and Y and finder B listing Y and Z. Today the list becomes X, Y after A; then Y is found by contains and skipped, and Z is appended, giving X, Y, Z. With the set, adding X and Y and then Y and Z leaves the second Y ignored, and toArray gives X, Y, Z again. A plain HashSet would lose that order, so the linked variant is essential here.

Equality does not shift either. List.contains compares with equals, and a hash set of strings uses hashCode together with equals, which agree for String. Two names that differ only in case therefore remain two entries, and I keep a comment saying so. A null element, should some info ever supply one, is accepted once by an ArrayList used this way and once by a LinkedHashSet, so even that odd input gives the same array.

The two fields are currently set to empty arrays at the start, only to act as templates for toArray and to cover the case of no sub-finders. I can pass a fresh empty String array straight to toArray instead. An empty set then yields an empty array, never null, so the promise for zero sub-finders holds and each field is assigned once, at the point where its real value is known.

The four lookups share a different awkwardness. Each declares a result, loops while the index is in range and the result is still unset, copies a non-null answer into that result, and returns it after the loop. The rule is simply that the first info with an answer decides. Returning from inside an enhanced for loop says that directly, and the final return covers the case where nobody answered.

Consider an id for which the first info returns null and the second returns the name Y. The present getInstrumentName leaves name null after the first pass, sets it to Y on the second, and stops because the condition fails. The new loop finds null, moves on, and returns Y at once. If a third info would say Z, it is not asked in either version. When every info returns null, both versions return null.

isCategoryStereo is the boolean form of the same idea. It currently tests curIsStereo and then assigns curIsStereo to isStereo, which can only mean true at that point. Returning true on the first yes and false after the loop is equivalent. For a category where the infos say false, then true, both versions give true after two questions; with no infos at all, both give false.

The null guard around curInfo deserves care, because removing a guard can change behaviour. While filling finderInfos, initialize stores curInfo and immediately calls getInstrumentNames on it. A sub-finder that handed back null would throw a NullPointerException there, and the constructor would never finish. So the lookups cannot meet a null entry from that path, and the guard protects against nothing. I keep the reason in a comment in getInstrumentName, since the old one says null entries are skipped.

One assumption remains: finderInfos is filled only by initialize. If another class in the package wrote a null into it, or a subclass replaced the filling, the guard would matter again. I think that is unlikely, but a search for uses of the field is worth doing before merging. The null tests on the answers themselves stay, because a null name, category or readable name is how an info says it does not know.

I also considered a single shared helper for the three String lookups, taking the accessor as an argument. With lambdas that would be compact, but nothing in these lines tells me the build's language level allows them, and the explicit type arguments suggest older code. Without lambdas, each lookup would need an anonymous class about as long as the loop it replaces. Short, direct loops are easier to follow, so I accept that three of them look alike.

The outside contract is small. AbstractDispatchableImageFileFinder builds this object by passing itself to the constructor, and that call compiles and behaves as before: getFileFinders is still asked once, and each info is still fetched in the same order. No public signature changes. Inside the file, the ArrayList and List imports give way to Collections, LinkedHashSet and Set.

Tests should pin the rules rather than the loops. Two stub finders with overlapping names and categories should give X, Y, Z in that order, and names differing only in case should both survive. A lookup should prefer the earlier finder when two disagree, fall through when the earlier one returns null, and return null when neither knows. A stereo answer from only the second finder should be true, and zero finders should give empty arrays and false.

@@ -8,8 +8,9 @@
  */
 package jpl.mipl.mars.viewer.finder.util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jpl.mipl.mars.viewer.finder.MarsImageFileFinder;
 import jpl.mipl.mars.viewer.finder.MissionSpecInstrumentInfo;
@@ -49,12 +50,10 @@
 	 * Collects the infos, instrument names and categories of all sub-finders.
 	 */
     protected void initialize() {
-        // The empty arrays serve as type templates for toArray below; with zero sub-finders both
-        // fields stay empty rather than null.
-        instrumentNames = new String[0];
-        instrumentCategories = new String[0];
-        List<String> instrumentNameList = new ArrayList<String>();
-        List<String> instrumentCategoryList = new ArrayList<String>();
+        // These sets drop repeats and iterate in order of first insertion, which fixes the order
+        // of the arrays built at the end.
+        Set<String> distinctNames = new LinkedHashSet<String>();
+        Set<String> distinctCategories = new LinkedHashSet<String>();
         MarsImageFileFinder[] finders = finder.getFileFinders();
         int finderCount = finders.length;
         // Each info is kept at the same index as its finder, so the lookup loops follow finder
@@ -66,27 +65,13 @@
             MarsImageFileFinder curFinder = finders[i];
             MissionSpecInstrumentInfo curInfo = curFinder.getInstrumentInfo();
             finderInfos[i] = curInfo;
-            String[] instrNames = curInfo.getInstrumentNames();
-            for (int j = 0, length = instrNames.length; j < length; j++) {
-                String instrName = instrNames[j];
-                // contains compares with equals, so names that differ only in case are both kept;
-                // each check scans the list, so the cost grows with the square of the total count.
-                if (!instrumentNameList.contains(instrName)) {
-                    instrumentNameList.add(instrName);
-                }
-            }
-            String[] instrCats = curInfo.getInstrumentCategories();
-            for (int j = 0, length = instrCats.length; j < length; j++) {
-                String instrCat = instrCats[j];
-                if (!instrumentCategoryList.contains(instrCat)) {
-                    instrumentCategoryList.add(instrCat);
-                }
-            }
+            // The sets compare with equals, so names that differ only in case are both kept.
+            Collections.addAll(distinctNames, curInfo.getInstrumentNames());
+            Collections.addAll(distinctCategories, curInfo.getInstrumentCategories());
         }
-        // A zero-length template makes toArray allocate a new String array of exactly the list's
-        // size.
-        instrumentNames = instrumentNameList.toArray(instrumentNames);
-        instrumentCategories = instrumentCategoryList.toArray(instrumentCategories);
+        // With zero sub-finders both arrays come out empty rather than null.
+        instrumentNames = distinctNames.toArray(new String[0]);
+        instrumentCategories = distinctCategories.toArray(new String[0]);
     }
 
     /* (non-Javadoc)
@@ -108,73 +93,56 @@
 	 * @see jpl.mipl.mars.viewer.finder.MissionSpecInstrumentInfo#getInstrumentName(java.lang.String)
 	 */
     public String getInstrumentName(String instrumentId) {
-        String name = null;
-        // The loop stops at the first info that knows the id; null entries are skipped, and null
-        // is returned when no info gives a name.
-        for (int i = 0; i < finderInfos.length && name == null; i++) {
-            MissionSpecInstrumentInfo curInfo = finderInfos[i];
-            if (curInfo != null) {
-                String curName = curInfo.getInstrumentName(instrumentId);
-                if (curName != null) {
-                    name = curName;
-                }
+        // The first info that knows the id decides; null is returned when no info gives a name.
+        // No entry is null here, because initialize calls methods on every info it stores.
+        for (MissionSpecInstrumentInfo curInfo : finderInfos) {
+            String curName = curInfo.getInstrumentName(instrumentId);
+            if (curName != null) {
+                return curName;
             }
         }
-        return name;
+        return null;
     }
 
     /* (non-Javadoc)
 	 * @see jpl.mipl.mars.viewer.finder.MissionSpecInstrumentInfo#getInstrumentCategory(java.lang.String)
 	 */
     public String getInstrumentCategory(String instrumentId) {
-        String category = null;
         // Same first-non-null rule as getInstrumentName, applied to categories.
-        for (int i = 0; i < finderInfos.length && category == null; i++) {
-            MissionSpecInstrumentInfo curInfo = finderInfos[i];
-            if (curInfo != null) {
-                String curCat = curInfo.getInstrumentCategory(instrumentId);
-                if (curCat != null) {
-                    category = curCat;
-                }
+        for (MissionSpecInstrumentInfo curInfo : finderInfos) {
+            String curCat = curInfo.getInstrumentCategory(instrumentId);
+            if (curCat != null) {
+                return curCat;
             }
         }
-        return category;
+        return null;
     }
 
     /* (non-Javadoc)
 	 * @see jpl.mipl.mars.viewer.finder.MissionSpecInstrumentInfo#isCategoryStereo(java.lang.String)
 	 */
     public boolean isCategoryStereo(String category) {
-        boolean isStereo = false;
         // The category counts as stereo if any sub-info says so; with no sub-finders, or none
         // saying yes, the result is false.
-        for (int i = 0; i < finderInfos.length && !isStereo; i++) {
-            MissionSpecInstrumentInfo curInfo = finderInfos[i];
-            if (curInfo != null) {
-                boolean curIsStereo = curInfo.isCategoryStereo(category);
-                if (curIsStereo) {
-                    isStereo = curIsStereo;
-                }
+        for (MissionSpecInstrumentInfo curInfo : finderInfos) {
+            if (curInfo.isCategoryStereo(category)) {
+                return true;
             }
         }
-        return isStereo;
+        return false;
     }
 
     /* (non-Javadoc)
 	 * @see jpl.mipl.mars.viewer.finder.MissionSpecInstrumentInfo#getCategoryReadableName(java.lang.String)
 	 */
     public String getCategoryReadableName(String category) {
-        String readable = null;
         // The first non-null readable name in finder order wins.
-        for (int i = 0; i < finderInfos.length && readable == null; i++) {
-            MissionSpecInstrumentInfo curInfo = finderInfos[i];
-            if (curInfo != null) {
-                String curRead = curInfo.getCategoryReadableName(category);
-                if (curRead != null) {
-                    readable = curRead;
-                }
+        for (MissionSpecInstrumentInfo curInfo : finderInfos) {
+            String curRead = curInfo.getCategoryReadableName(category);
+            if (curRead != null) {
+                return curRead;
             }
         }
-        return readable;
+        return null;
     }
 }
